Tapping Cancel on the upload card stops every upload at once, with no question asked. One stray tap can throw away the progress of a long video upload, and nothing on the screen says how much was still to come. Please have the main screen ask for confirmation before it stops anything. The question should say how many entries are still queued, if there are any, and keep that number current while it is open. The user can go ahead or keep uploading, and uploads carry on until they confirm. Share, Retry and the count button stay as they are.

The cancel callback that MainScreen passes to UploadSection is a single expression, WorkManager.getInstance(activity).cancelAllWork(). It runs straight from the tap, and it covers all the work this app has enqueued, not one selected upload. The other actions in the file header are milder in this respect: Share opens a picker, and Retry puts FAILED entries back to QUEUED. Cancel interrupts something in progress, so a mistaken tap costs the user the most time there.

I want the tap to open a question and the confirmation to do the work. The screen already has a pattern for this: QuickPickerPanel is composed inside the Column only while showQuickPicker is true. I can do the same with a boolean state, confirmCancel, and a small panel placed above the upload card. The difference is who owns the flag. showQuickPicker comes from the caller, but nobody outside the screen needs to know that a cancel question is open, so I keep confirmCancel in a remember next to uploadScope and clearScope. MainScreen then keeps its parameter list and callers need no change.

A dialog would be the other obvious choice. I prefer the inline panel because it uses the same Column, Text and Button helpers as the rest of the screen and needs no new import. It also leaves the upload card on screen, so the user can look at the queue while deciding. Putting the question inside UploadSection would mean changing a class that lives elsewhere, whereas the callback is already supplied here.

The question is more useful if it says what is at stake, so I count the entries whose state is QUEUED. I take them from collected.value rather than from flow.value. The retry callback is right to read flow.value, because it acts once at click time. The panel is drawn over a period of time, and reading the collected state makes it recompose when the queue list changes. With a plain read of flow.value the number could go stale while the question is open. The cast to List<UploadEntry> is the same unchecked one that the function already relies on.

Take a list with one entry being uploaded and three entries in QUEUED. Today a tap on Cancel calls cancelAllWork() immediately. With the new code the same tap only sets confirmCancel to true, and the panel shows "Stop all uploads?" and "Still queued: 3". "Stop uploads" closes the panel and calls cancelAllWork(), while "Keep uploading" only closes it. If one queued entry changes state in the meantime, the line becomes "Still queued: 2".

With a single running upload and nothing queued, the count is 0. "Still queued: 0" would read as if there were nothing to lose, so the panel leaves that line out and shows only the question and the two buttons. I word the line as a label followed by a number, which avoids separate singular and plural texts. A tap on Cancel when nothing is running also opens the question. I accept that, because I would need to know every UploadState value to decide reliably whether work is active, and confirming in that case should be harmless.

Tapping Cancel again while the panel is open sets true over true and changes nothing. The confirm callback clears the flag before it calls WorkManager, so the panel goes away whether or not there was any work to cancel. I use remember and not a saved state on purpose: if the activity is recreated, the question is forgotten and the uploads are left alone, which is the safe outcome. The file header says that Cancel stops the running uploads, and that sentence has to mention the confirmation now.

A test should pin down that the cancel callback alone does not reach WorkManager, that "Stop uploads" reaches it once and hides the panel, and that "Keep uploading" hides the panel without reaching it. It should also cover the count: three QUEUED entries give "Still queued: 3", a queue update while the panel is open changes the number, and no QUEUED entries means no such line.

@@ -1,7 +1,8 @@
 /*
  * The main screen: the photo, document and video buttons, the quick picker while showQuickPicker is true,
- * and the upload card (UploadSection) over the queue. Share opens the document picker, Cancel stops the
- * running uploads, Retry puts FAILED entries back to QUEUED, the count button deletes shared originals.
+ * and the upload card (UploadSection) over the queue. Share opens the document picker, Cancel asks first
+ * (CancelUploadsPanel) and stops the running uploads only once that is confirmed, Retry puts FAILED
+ * entries back to QUEUED, the count button deletes shared originals.
  */
 package com.telvalin.cooldrop
 
@@ -57,6 +58,9 @@
     val uploads = remember(flow) { QueueState(collected, flow) }
     val uploadScope = remember { mutableStateOf<Any?>(null) }
     val clearScope = remember { mutableStateOf<Any?>(null) }
+    // True while the cancel question is open. Not saved: if the activity is recreated, the question
+    // is dropped and the uploads go on.
+    val confirmCancel = remember { mutableStateOf(false) }
     Column {
         Button("Take photo", onTakePhotoClick)
         Button("Pick documents", onQuickPickDocuments)
@@ -64,10 +68,24 @@
         // The panel's Close only calls onCloseQuickPicker; the panel disappears once the caller
         // passes showQuickPicker as false.
         if (showQuickPicker) QuickPickerPanel(onCloseQuickPicker)
+        if (confirmCancel.value) {
+            // Counts in the collected list, not flow.value, so the number follows the queue while
+            // the question is open.
+            val queued = (collected.value as List<UploadEntry>).count { it.state == UploadState.QUEUED }
+            CancelUploadsPanel(
+                queued,
+                onStop = {
+                    confirmCancel.value = false
+                    WorkManager.getInstance(activity).cancelAllWork()
+                },
+                onKeep = { confirmCancel.value = false }
+            )
+        }
         UploadCard(UploadSection(
             uploads,
             onQuickPickDocuments,
-            { WorkManager.getInstance(activity).cancelAllWork() },
+            // Only opens the question; CancelUploadsPanel above does the cancelling.
+            { confirmCancel.value = true },
             {
                 // Reads flow.value at click time, not the collected copy, so it sees the latest
                 // list; schedule runs after every FAILED entry is QUEUED, so claimNext finds them.
@@ -87,6 +105,20 @@
     Column {
         Text("Quick picker")
         Button("Close", onClose)
+    }
+}
+
+/**
+ * Asks before all uploads are stopped. The queued line is left out at 0, since an upload may still
+ * be running then.
+ */
+@Composable
+private fun CancelUploadsPanel(queued: Int, onStop: () -> Unit, onKeep: () -> Unit) {
+    Column {
+        Text("Stop all uploads?")
+        if (queued > 0) Text("Still queued: $queued")
+        Button("Stop uploads", onStop)
+        Button("Keep uploading", onKeep)
     }
 }
 
